When the customer chooses a payment method or applies a gift card in the payment step and there is no connection, the step only shows a short "Sem internet!" toast and forgets the choice. The customer has to repeat it by hand, and for a transparent card that probably means going through the card screen again. After such a failure the step should offer to try the same choice again or to cancel, including when the failure arrives before the step is back on screen. Other errors, and the other checkout steps, should behave as they do today.

Both things a customer can do here, choosing a method and applying a gift card, end in sendPayment, which opens the loading dialog and hands the request to CartService with the shared setPaymentReturn. On failure that callback does one thing: it calls showError with the fragment, the toast and the error. For code -2 showError puts up a short "Sem internet!" toast and breaks out of the switch. Nothing in that path remembers what was asked for.

The request is a local variable of sendPayment, and the method and installment are parameters of setPayment, so by the time returnError runs there is nothing left to repeat. Losing a tap on a simple method is a nuisance. Losing a transparent card is worse: the comment in setPayment says onActivityResult has just stored the card details, so the customer has come back from a card screen and would probably be sent through it again merely to repeat a request that never found a connection.

The first decision is which failures qualify. I keep it to -2. In that case the choice itself was fine and only the network was missing, so repeating it unchanged makes sense. A -3 is an answer that went wrong in some other way, and a server error with its own message usually calls for a different choice, so an invitation to repeat would mislead. Since the number now matters in two places, I give it a name and use that name in the switch as well; the value and the toast text stay the same.

The second decision is where the offer lives. showError looks tempting because it already has a branch for this code, but it is static and CheckoutResumeFragment calls it too, with its own toast and error. Putting the question there would bring a payment dialog into another step, or force an extra parameter on that caller. So showError keeps its signature and result, and returnError decides about the offer after calling it. This order also means the loading dialog should already be closed when the question appears, and the toast explains why it is being asked.

Next is what to remember. Keeping the PaymentRequest would be the shortest route, but a request is a snapshot: it carries the payments and gift cards worked out when it was built, and the step reloads its cart on every resume. If the cart changes while the question is open, an old request would send old figures. I prefer to remember the choice, as a Runnable that calls setPayment with the same method and installment, or applyGiftCard with the same code. Each then builds its lists again from the cart the fragment holds at that moment.

Repeating through setPayment has one side effect I accept: sendSetPaymentMethod reports the method a second time. That is exactly what happens today when the customer taps the same method again after a failure, so the event means the same as before. The card handling also runs again, and it does the right thing, because card 1 is kept for the transparent card according to the comment there. The card typed before the failure therefore serves the second attempt.

Timing needs the most care. Android delivers an activity result before it calls onResume, so a payment sent from onActivityResult starts while the fragment is not yet resumed. If CartService notices the missing connection straight away, returnError may run at that point too; whether it answers synchronously still has to be checked, but the step should not depend on it. The same holds when the customer leaves the app while a request is under way. A dialog opened at such a moment is unreliable and can fail outright if the activity is going away.

So returnError only marks a retry as waiting, and opens the question immediately if isResumed says the fragment is in front. Otherwise onResume finds the mark and asks then, after init has reloaded the cart. offerRetry clears the mark first, which means that leaving and returning while the question is still open does not stack a second one. Simply skipping the offer when not resumed would be less code, but it could miss the transparent card, the very case where it helps most.

There is one more ordering trap. If a failure is waiting and a new payment is sent before the next resume, onResume would ask about a request that is still running. sendPayment therefore clears the mark before it opens the loading dialog. It has to come before the CartService call and not after it, because a synchronous failure sets the mark inside that call and a later reset would wipe it out.

For the question itself I follow the dialog usage the class already has: MibevelAlertDialog with a title and a list of items. A message together with items is not an option, since the platform's alert shows one or the other, and I do not want to rely on a negative button that this class never uses. Two items are enough, one to try again and one using Android's own cancel text. The title is the existing title_oops resource. The retry label is a Portuguese literal, as the "Sem internet!" toast is, because a new string resource would have to be defined elsewhere.

Take a transparent card with three installments and no network. Today setPayment runs with that method and 3, returnError receives -2, the toast appears and that is the end of it. With the new behaviour the toast appears and the question follows, at once or on resume. Choosing the first item runs setPayment with the same method and 3 again, and if the network is still missing the question simply returns. Choosing cancel, or dismissing the dialog, sends nothing and leaves the step where it is today after a failure.

For a gift card, take the code "ABC10". Today a -2 leaves the customer to apply it once more; afterwards the first item calls applyGiftCard with "ABC10" again. An empty code, which removes the gift card, is repeated just as faithfully, because the Runnable captures the value whatever it is. With code -3 instead, both before and after, showError handles it alone and no question is asked.

The remembered choice lives only in the fragment instance. If Android recreates the fragment, the offer is gone and the customer is back to today's behaviour. I leave it that way: writing a gift card code into saved state for a short-lived question does not seem worth it. The parameters of setPayment and applyGiftCard become final so the anonymous classes can capture them in the style this class uses, which changes nothing for whoever calls them.

A test should pin down that a -2 during a method choice brings up the question and that its first item sends the same method and installment, and likewise the same code for a gift card. It should check that cancel sends nothing, that other codes ask nothing, and that a failure arriving before resume is asked about exactly once when the step is back in front. A last check on the resume step, with a -2 of its own, would confirm that it still gets only the toast.

@@ -4,7 +4,8 @@
  * click either starts a card screen for a result or sets a method at once. setPayment and
  * applyGiftCard both build AddPayment lists and send them through sendPayment. The shared
  * setPaymentReturn saves the returned cart, refreshes the view and asks the host activity to
- * update its steps. The host activity has to implement MibevelCheckoutController.Listener.
+ * update its steps. A choice that found no connection is remembered, and offerRetry asks whether
+ * to repeat it. The host activity has to implement MibevelCheckoutController.Listener.
  */
 package br.com.mibevel.base.fragment;
 
@@ -83,6 +84,23 @@
     private MibevelCheckoutController.Listener checkoutInterface;
 
     /**
+     * Error code of a request that found no connection, the only failure after which the same
+     * choice is offered again.
+     */
+    private static final int ERROR_NO_CONNECTION = -2;
+
+    /**
+     * Repeats the last method choice or gift card. It runs the choice again instead of resending
+     * the old request, so the payment is built from the cart of that moment.
+     */
+    private Runnable lastChoice;
+    /**
+     * True while a choice that found no connection still has to be offered again; onResume asks
+     * when the failure came before the step was in front.
+     */
+    private boolean retryWaiting;
+
+    /**
      * One callback serves every payment request, so method changes and gift cards finish the same
      * way.
      */
@@ -111,6 +129,16 @@
         @Override
         public void returnError(MibevelError error) {
             showError(CheckoutPaymentFragment.this, toast, error);
+            // The offer stays out of showError, which other checkout steps use for their own
+            // requests.
+            if (error.getCode() == ERROR_NO_CONNECTION) {
+                retryWaiting = true;
+                // A payment sent from onActivityResult can fail before onResume, which then asks
+                // in place of this callback.
+                if (isResumed()) {
+                    offerRetry();
+                }
+            }
         }
     };
 
@@ -123,7 +151,7 @@
         // Only the codes -2, -3 and -1 get fixed texts; -2 uses a literal rather than a string
         // resource.
         switch (error.getCode()) {
-            case -2:
+            case ERROR_NO_CONNECTION:
                 Toast.makeText(fragment.getActivity(), "Sem internet!", Toast.LENGTH_SHORT).show();
                 break;
             case -3:
@@ -189,6 +217,12 @@
 
         ExternalApis.getInstance().initialize(getActivity().getApplication(), getContext());
         ExternalApis.getInstance().sendScreen(getActivity(), getString(R.string.screen_name_checkout_payment));
+
+        // A choice that failed while the step was not in front is offered now, on the cart that
+        // init has just reloaded.
+        if (retryWaiting) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -271,7 +305,15 @@
      * Pays the whole cart with one method; the cards of an earlier card payment are dropped unless
      * the method is the transparent card itself.
      */
-    private void setPayment(PaymentMethod method, int installment) {
+    private void setPayment(final PaymentMethod method, final int installment) {
+        // Repeating a transparent card needs no new card screen, since card 1 is kept below.
+        lastChoice = new Runnable() {
+            @Override
+            public void run() {
+                setPayment(method, installment);
+            }
+        };
+
         ExternalApis.getInstance().sendSetPaymentMethod(method.getName());
         // Card 1 is kept only for the transparent card, whose details onActivityResult has just
         // stored; card 2 is always cleared, since one method now pays everything.
@@ -298,16 +340,51 @@
         request.setPayments(payments);
         request.setGiftCards(giftCards);
 
+        // A new request replaces any failed one still waiting to be offered. This comes before the
+        // call, so that a failure answered at once is not forgotten.
+        retryWaiting = false;
         ToolbarActivityHelper.showLoadingDialog(getActivity());
         CartService.getInstance(getContext()).setPayment(request, setPaymentReturn);
     }
 
     /**
+     * Asks whether to repeat the choice that found no connection. Cancelling or closing the dialog
+     * sends nothing.
+     */
+    private void offerRetry() {
+        // Cleared first, so that a resume with the dialog still open does not ask twice.
+        retryWaiting = false;
+        final Runnable choice = lastChoice;
+        String[] options = {"Tentar novamente", getString(android.R.string.cancel)};
+        MibevelAlertDialog dialog = new MibevelAlertDialog(getActivity(), 0);
+        dialog.setTitle(R.string.title_oops);
+        dialog.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the first option repeats the choice; the second one is cancel.
+                if (which == 0) {
+                    choice.run();
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Applies the code as the cart's gift card, keeping the payments already chosen; an empty code
      * removes the gift card.
      */
     @Override
-    public void applyGiftCard(String code) {
+    public void applyGiftCard(final String code) {
+        // The code is kept as given, so repeating an empty one still removes the gift card.
+        lastChoice = new Runnable() {
+            @Override
+            public void run() {
+                applyGiftCard(code);
+            }
+        };
+
         List<AddPayment> payments = new ArrayList<>();
         if (cart.getPayment().getSelectedPaymentMethods() != null) {
             for (PaymentMethod method : cart.getPayment().getSelectedPaymentMethods()) {
